When the shared pool's queue is full, the oldest waiting task is silently thrown away to admit the new one. That suits periodic reports, but one-time setup work goes through the same queue, and a burst can discard it for good.

Callers should be able to submit work through `TaskExecutor.executeRequired(Runnable)`, which a full queue never discards and which never runs on the submitting thread. Submission failures should be logged, as with `executeSafely`. If required work alone fills the queue, a new ordinary task may be dropped instead. With no required work queued, existing calls must behave as today.

The pool has up to 3 core and 4 total threads and a queue of at most 20 tasks, and it is built with `ThreadPoolExecutor.DiscardOldestPolicy`. Once all threads are busy and the queue is full, that policy polls the head of the queue and submits the new task again. The task at the head simply disappears: nothing is thrown, so even a caller going through `executeSafely` has no sign that its work never ran.

For repeated work this is a sensible choice, because a newer sample is worth more than a stale one. The trouble is that the policy knows only age, not importance. Callers hand `executeSafely` things like `ColdInitTask.instance` and `HotInitTask.instance` as well as a new `BlockReportTask` for a slow frame. The setup tasks are probably submitted once, early on, which makes them the oldest entries when a burst of reports arrives, and so the first to go. A lost report is a gap in the data; a lost setup step is probably not retried.

A larger queue would only move the threshold, and an unbounded one would let stale reports pile up while also keeping the pool at its core size. A second pool for important work would add threads and split the ordering. Switching everything to a caller-runs policy would push work onto whichever thread submitted it, possibly the main thread, and would change what every present caller gets. The distinction really belongs to the individual task, so I let the submitter state it and teach the rejection handler to respect it.

The new entry point, `executeRequired`, wraps the runnable in a small private `RequiredTask` whose `run` just delegates, and passes it to `executeSafely`. The wrapper type is the marker. I prefer that to a public marker interface, because the same runnable can then be submitted either way and no task class has to change. It also survives `mExecutor` having been assigned from outside: such an executor just receives a normal `Runnable`. The guarantee itself only holds for the pool built here, and the method comment says so.

The replacement handler, `DropOldestOptionalPolicy`, keeps the early return for a shut-down pool. Otherwise it walks the queue from the head, removes the first entry that is not a `RequiredTask`, and submits the incoming task again. I remove through the iterator because that targets the entry just inspected rather than the first one that happens to be equal to it. If a worker takes that entry in the meantime, the removal does nothing, but the slot is free anyway, so trying again is still right.

The awkward case is a queue in which nothing may be dropped. Blindly resubmitting there would be rejected again and recurse for as long as the queue stayed full, so the handler must settle it. It first checks `remainingCapacity()`, since workers may have drained something after the rejection, and resubmits if there is room. If there is none, an ordinary incoming task is dropped, while a required one gets its own thread from the pool's thread factory. That can take the number of threads past 4, but only when 20 required tasks are already waiting, and I accept that over losing the work or blocking the submitter. The header comment has to mention it.

Take four busy threads and a queue holding t1 to t20, with t1 being the setup task, when t21 arrives. Today t1 is polled and the queue becomes t2 to t21. With t1 submitted through `executeRequired`, the walk skips it, removes t2, and leaves t1 still at the head, followed by t3 to t21. If t1 is ordinary, it is the first entry the walk meets, so the result is t2 to t21 exactly as before. If all twenty are required, an ordinary t21 is dropped, and a required t21 starts on a separate thread.

Null needs a little care. Wrapping it would give the pool a valid object that fails only when a worker calls `run`, far from the mistake and outside the submission handling. So `executeRequired` passes null through unwrapped, and it fails at submission like a null given to `executeSafely`. A failure to start the extra thread also surfaces inside the submission call, so it is logged instead of reaching the caller.

A test should block all four threads with a latch, fill the queue, and pin down three outcomes: with only ordinary tasks the oldest is the one missing; a required task at the head survives while the next ordinary one is missing; and with twenty required tasks waiting, one more required task runs off the submitting thread while an ordinary one never runs. Moving the setup callers over to the new method is a separate decision for each of them, so they keep their current behaviour for now.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on one shared thread pool that the first call to execute builds.
  * executeSafely wraps execute, so any throwable raised while submitting is logged at priority 6
  * and does not reach the caller. The pool keeps up to 3 core and 4 total threads and queues at
- * most 20 tasks. When the queue is full, it drops the oldest queued task to admit the new one.
+ * most 20 tasks. When the queue is full, it drops the oldest queued task to admit the new one,
+ * but passes over tasks from executeRequired. If those fill the whole queue, a new ordinary task
+ * is dropped and a new required one runs on an extra thread beyond the 4.
  */
 package app.concurrent;
 
@@ -10,8 +12,11 @@
 
 import c.v.g.e.b.logging.Logger2;
 
+import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,15 @@
         } catch (Throwable error) {
             Logger2.log(6, "Coroutine", error, "error");
         }
+    }
+
+    /**
+     * Like executeSafely, but a full queue never discards the task. This holds for the pool that
+     * execute builds; an executor assigned to mExecutor from outside applies its own rules.
+     */
+    public static final void executeRequired(Runnable runnable) {
+        // Null stays unwrapped, so it fails on submission and not later on a pool thread.
+        executeSafely(runnable == null ? null : new RequiredTask(runnable));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -72,7 +86,7 @@
                     thread.setPriority(Thread.NORM_PRIORITY);
                     return thread;
                 }
-            }, new ThreadPoolExecutor.DiscardOldestPolicy());
+            }, new DropOldestOptionalPolicy());
             executor.allowCoreThreadTimeOut(true);
             mExecutor = executor;
         }
@@ -82,4 +96,43 @@
             executor.execute(runnable);
         }
     }
+
+    /** Marks a task that must not be dropped to make room for another one. */
+    private static final class RequiredTask implements Runnable {
+        private final Runnable task;
+
+        RequiredTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /** Drops the oldest queued task that is not a RequiredTask and submits the new one again. */
+    private static final class DropOldestOptionalPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            Iterator<Runnable> queued = queue.iterator();
+            while (queued.hasNext()) {
+                if (!(queued.next() instanceof RequiredTask)) {
+                    queued.remove();
+                    executor.execute(r);
+                    return;
+                }
+            }
+            // Nothing may be dropped, but workers may have made room since the rejection.
+            if (queue.remainingCapacity() > 0) {
+                executor.execute(r);
+            } else if (r instanceof RequiredTask) {
+                executor.getThreadFactory().newThread(r).start();
+            }
+        }
+    }
 }
